Every place that ends a producing-area request repeats the same steps: clear `loading` and stop the spinner, and refresh the no-data view and the list. These steps are copied between the reply, parse-failure and network-error paths. Each ending should be expressed once, so the paths cannot drift apart.

When a request for a page of producing areas finishes, two things happen. The request bookkeeping is reset: `loading = false` and `refreshLayout.setRefreshing(false)`. The list display is refreshed: `nodata` is shown or hidden depending on whether `mapList` is empty, then `adapter.notifyDataSetChanged()` is called. The bookkeeping pair is copied into both `onResponse` and `onErrorResponse`. The display pair is copied into both the success branch and the catch branch of `onResponse`. If someone later adjusts one copy, for example to change when the no-data view appears, the other copy silently keeps the old behaviour. The scroll listener relies on `loading` being cleared on every path, so a path that forgets it would stop paging for good.

I want two small private methods in the activity, one for ending a request and one for redrawing the list, and the callbacks should call them. One alternative is to move the display refresh after the try/catch. That would run the failure toast before the redraw instead of after it, and I don't want to change that order. Calling the helper at the end of each branch keeps the order exactly as it is.

The early return in `getData` for an empty `Constans.KeyNm` only stops the spinner and deliberately leaves `loading` untouched. Setting `loading` there could clear it while an earlier request is still out, so that path must not use the new end-of-request helper. Behaviour on every path should stay the same, and a test can pin it. Take a reply whose rows parse to 20 entries with total 20 on page 1. Today and afterwards, `mapList` holds 20 rows, `nodata` is gone, `loading` is false and the spinner is off. A reply that is not JSON, where the rows don't parse, leaves the previous rows, keeps `pageNo`, redraws, and shows "加载失败，请下拉刷新重试". A network error leaves `loading` false with the list untouched.

Both helpers run on the main thread inside the Volley callbacks, as the inline code did. No caller outside the activity is affected, and the class's construction from other screens is unchanged.

@@ -138,8 +138,7 @@
         HTTPUtils1.postVolley(this, Constans.queryWebMapSearchAll, map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                endRequest();
                 try {
                     JSONObject json = JSON.parseObject(response);
                     List<SearchHistoryAllBean.Map> rows = JSON.parseObject(json.getString("rows"),
@@ -155,11 +154,9 @@
                     pageNo = page;
                     total = json.getIntValue("total");
                     mapList.addAll(rows);
-                    nodata.setVisibility(mapList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showList();
                 } catch (Exception e) {
-                    nodata.setVisibility(mapList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showList();
                     ToastUtils.showCustomToast(HistoryChanquActivity.this, "加载失败，请下拉刷新重试");
                 }
             }
@@ -168,10 +165,25 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list and the no-data view are left as they were; clearing
                 // loading lets the next scroll try again.
-                loading = false;
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the outstanding request as finished: paging may ask again and the spinner stops.
+     */
+    private void endRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data view only for an empty mapList and redraws the rows.
+     */
+    private void showList() {
+        nodata.setVisibility(mapList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /** Rows as in AllHistoryFragment's producing-area list. */
